A hotel package that the reader expands or collapses goes back to its default state as soon as its row is bound again, for example after scrolling away and back. The default from packageOpen should apply only to packages the reader has not touched. A choice should stay with its package, even if the package moves to another position. The screen also needs a way to carry choices over its own recreation: saveExpandState(Bundle) to store them and restoreExpandState(Bundle), called before rows are bound, to bring them back. First display must look as it does today.

The trouble starts at the top of convert. Every bind writes a fresh entry into map, chosen only from product.packageOpen and position, and a later call to toggle turns that entry into the visible state. The write is unconditional, so whatever a click stored before is gone. A bind cannot tell a first display from a return to a row the reader has already opened or closed.

Take packageOpen 2 and position 3. The bind puts false, toggle sees false, hides both inner lists, shows the summary and stores true. The reader taps the header: toggle sees true, shows the lists and stores false. When the row is bound again, convert puts false once more and toggle collapses it. With the new lines the tap also records true for that package, so the next bind finds the choice, writes false to map as the next action and shows the lists.

The opposite direction fails in the same way. With packageOpen 1 and position 0, the bind puts true and toggle expands the row. The reader collapses it, which leaves true in map; the rebind puts true again and toggle opens it. Under the new lines the recorded choice is false, so the row stays collapsed and map keeps true, meaning that a tap will expand it.

The smallest remedy would be to seed map only when it has no entry for the position. That alone is wrong here, because convert itself calls toggle, and toggle flips. A second bind with a surviving entry would invert the row each time it came back. Applying a state and flipping a state have to become two operations, and that is the core of the rewrite: showExpanded only sets views, while toggle flips the entry and then calls it.

Even with that split, position is a poor key for something the reader chose. If the list is reordered or refilled, an entry for position 3 would land on whatever package sits there next. Today's constant reseeding hides that weakness, and keeping entries would expose it. I therefore store choices under packageId in a separate map, chosenStates, and let a bind look there first.

I keep map, with its type and its meaning. It is public, and so is toggle, so other code may lean on either. After a bind, an untouched row holds exactly the value it holds today: false when expanded, true when collapsed. toggle keeps its signature and its effect on the views and on map. What it does not do is record a choice, because it receives only a position and views, with no package; its comment says so.

The default rule moves into isExpanded unchanged in result. With packageOpen 2 only position 0 starts open, and with any other value every package does. The present lines express this as three branches that put a next action; the new one returns position == 0 or true directly as the visible state, which is easier to read than a value that means its opposite once toggle has run.

A package might arrive without an id. HashMap accepts a null key, but then all such packages would share one choice, and closing one would close the others on their next bind. stateKey falls back to "#" plus the position in that case, for both null and empty ids. Those packages get the weaker, position-bound behaviour, but they do not disturb each other. Two packages with the same non-empty id would share a choice; ids are probably unique within a product, since bookRoom identifies a package by that value.

Three listeners in convert carry the same toggle call with the same five arguments. Each would now also have to record the choice, and forgetting one would make, say, a tap on a tab item behave differently from a tap on the arrow. I gather the views, the package and the position into an inner class, PackageRow, that implements both listener interfaces and sends each click to a single flip method. It is built on each bind, just as the anonymous listeners are, so a recycled row gets listeners for its new package.

In flip the order matters. It calls toggle first and then stores the negation of the entry in map, since that entry names the next action and the visible state is its opposite. A row that has been tapped twice has a recorded choice equal to its default. That is harmless, and arguably right: the reader did choose it.

Scrolling is only half of the loss. When the screen is recreated, a new adapter starts with empty maps. HotelProductFragment creates the adapter and registers itself as the listener, so it is the natural owner of a Bundle. saveExpandState writes two string lists, the expanded keys and the collapsed keys, and restoreExpandState reads them back. Two lists fit what Bundle handles natively and need no serialised map. Packages without a choice are not written, so packageOpen still decides for them after a restore.

restoreExpandState accepts a null Bundle, because that is what the platform hands over on a first start, and it accepts lists that are absent. It does not refresh rows already on screen; the class comment and its own comment say it must run before binding. Until the fragment calls the two methods, recreation behaves as it does now, and wiring them in is a separate step there. The scrolling part needs nothing from the caller.

Several comments would become false. The class comment says the state lives in map and that convert calls toggle at bind time; the one on product says packageOpen picks the initial state without mentioning a choice; the one above bindLowestPrice credits toggle with the summary's visibility. I correct each of them. The inner adapters are still built on every bind, so their comment stays.

A test should bind position 3 with packageOpen 2, tap the header, bind it again and expect visible lists, a hidden summary and false in map. It should do the reverse with packageOpen 1, then bind the tapped package at another position and expect its choice to follow. Two packages with empty ids should not affect each other. A save followed by a restore into a new adapter should reproduce both an opened and a closed package, while an untouched one still follows packageOpen.

@@ -1,9 +1,12 @@
 /*
  * Binds one hotel package per row. Each row has a collapsible section, holding a room price list
  * built by RoomAdapter and a tab list built by HotelTabAdapter, plus a summary showing the first
- * bookable room's price when collapsed. The expand state lives in map, keyed by row position and
- * flipped by toggle. convert calls toggle once at bind time, and the arrow, the header and any tab
- * item call it again on click. A room row either opens HotelRoomTypeActivity or books through
+ * bookable room's price when collapsed. The reader's choice to expand or collapse a package lives
+ * in chosenStates and outlives a rebind; packageOpen decides only for packages without a choice.
+ * convert applies the state on every bind, and the arrow, the header and any tab item flip it
+ * through PackageRow. saveExpandState and restoreExpandState carry the choices over a recreated
+ * screen, and restoreExpandState must run before the rows are bound.
+ * A room row either opens HotelRoomTypeActivity or books through
  * clickPrice, which goes to Navigator when the PackageListener returns a checkin date and to
  * listener9.bookRoom otherwise. setListener must run before any room is tapped, because those
  * clicks read listener9 directly.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.bj.developer.lexueying.ui.model.hotel.HotelRoomTypeActivity;
 import com.bj.developer.lexueying.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +56,19 @@
    public Context context;
    /**
     * A true value means the next toggle will expand that row, and false means it will collapse it.
-    * convert writes the entry before toggle unboxes it, so a lookup always finds a value.
+    * Every bind writes the entry to match the state it shows, so toggle always finds a value.
     */
    public Map<Integer, Boolean> map ;
-    /**
-     * Its packageOpen field picks the initial expand state. The whole object is also passed to
+   /**
+    * What the reader chose by tapping, keyed by stateKey: true for expanded, false for collapsed.
+    * A package that was never tapped has no entry.
+    */
+   public Map<String, Boolean> chosenStates;
+   public static final String KEY_EXPANDED_PACKAGES = "hotel_expanded_packages";
+   public static final String KEY_COLLAPSED_PACKAGES = "hotel_collapsed_packages";
+    /**
+     * Its packageOpen field picks the expand state of every package the reader has not tapped yet.
+     * The whole object is also passed to
      * HotelRoomTypeActivity and Navigator.openHotelOrder.
      */
     public V1ProductHotel.Data  product;
@@ -71,70 +84,63 @@
         this.goodsSubTitle = goodsSubTitle;
         this.orderCloseTime = orderCloseTime;
         this.product = product;
+        chosenStates = new HashMap<>();
+    }
+
+    /**
+     * Writes the reader's choices to outState. Packages without a choice are left out, so
+     * packageOpen still decides for them after a restore.
+     */
+    public void saveExpandState(Bundle outState){
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        ArrayList<String> collapsedKeys = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry:chosenStates.entrySet()){
+            if(entry.getValue()){
+                expandedKeys.add(entry.getKey());
+            }else{
+                collapsedKeys.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_PACKAGES,expandedKeys);
+        outState.putStringArrayList(KEY_COLLAPSED_PACKAGES,collapsedKeys);
+    }
+
+    /**
+     * Takes back what saveExpandState wrote. A null savedState, as on a first start, changes
+     * nothing. Rows that are already bound are not refreshed, so call this before binding.
+     */
+    public void restoreExpandState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        putChoices(savedState.getStringArrayList(KEY_EXPANDED_PACKAGES),true);
+        putChoices(savedState.getStringArrayList(KEY_COLLAPSED_PACKAGES),false);
+    }
+
+    private void putChoices(List<String> keys,boolean expanded){
+        if(keys != null){
+            for(String key:keys){
+                chosenStates.put(key,expanded);
+            }
+        }
     }
 
     @Override
     public void convert(AdapterViewHolder holder, final V1ProductHotel.Data.Package packageInfo, final int position) {
-        // Seeds the map so that the toggle at the end of convert produces the starting state. With
-        // packageOpen 2, only position 0 starts expanded; with any other value, every package
-        // starts expanded. For example, with packageOpen 2 and position 3, the map gets false, so
-        // toggle collapses the row and stores true.
-        if(product.packageOpen == 2){
-            if(position == 0){
-                map.put(position, true);
-            }else{
-                map.put(position, false);
-            }
-        }else{
-            map.put(position, true);
-        }
         holder.setText(R.id.tvHotelPackageName, packageInfo.packageName);
-        final MyListView mlvHotelPackagePrice =  (MyListView) holder.findView(R.id.mlvHotelPackagePrice);
+        final PackageRow row = new PackageRow(holder,packageInfo,position);
         // New inner adapters are built on every bind, so the two inner lists always show this
         // packageInfo's rooms and tabs.
-        final RoomAdapter roomAdapter = new RoomAdapter(packageInfo,context);
-        mlvHotelPackagePrice.setAdapter(roomAdapter);
-
-        final MyListView mlvHotelPackageTab =  (MyListView) holder.findView(R.id.lv_hotel_content);
-        final HotelTabAdapter hotelTabAdapter = new HotelTabAdapter(packageInfo,context);
-        mlvHotelPackageTab.setAdapter(hotelTabAdapter);
-        final ImageView ivHotelPackageArrow = (ImageView) holder.findView(R.id.ivHotelPackageArrow);
-        final LinearLayout llHotelRoomPrice = (LinearLayout) holder.findView(R.id.ll_hotel_room_price);
-        // Puts the tab list and arrow in the expanded look. The toggle call below then sets the
-        // final state from the map.
-        mlvHotelPackageTab.setVisibility(View.VISIBLE);
-        ivHotelPackageArrow.setImageResource(R.mipmap.btn_hotel_moreup_nor);
-        // The arrow, the header and each tab item call toggle with the same captured views, so all
-        // three flip the same map entry.
-        ivHotelPackageArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(position,mlvHotelPackageTab,ivHotelPackageArrow,mlvHotelPackagePrice,llHotelRoomPrice);
-            }
-        });
-        View llHotelPackage = holder.findView(R.id.llHotelPackage);
-        llHotelPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(position,mlvHotelPackageTab,ivHotelPackageArrow,mlvHotelPackagePrice,llHotelRoomPrice);
-            }
-        });
-
-        mlvHotelPackageTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                toggle(position,mlvHotelPackageTab,ivHotelPackageArrow,mlvHotelPackagePrice,llHotelRoomPrice);
-            }
-        });
-
-        // Applies the seeded state. Without this call, every row would look expanded regardless of
-        // packageOpen, while the map would already point at "expand next".
-        toggle(position,mlvHotelPackageTab,ivHotelPackageArrow,mlvHotelPackagePrice,llHotelRoomPrice);
+        row.mlvHotelPackagePrice.setAdapter(new RoomAdapter(packageInfo,context));
+        row.mlvHotelPackageTab.setAdapter(new HotelTabAdapter(packageInfo,context));
+        row.bindClicks();
+        // Shows the state without flipping it, so binding the same package again changes nothing.
+        row.showCurrentState();
         TextView  tv_hotel_room_p =   (TextView) holder.findView(R.id.tv_hotel_room_p);
         TextView tv_hotel_room_price =   (TextView) holder.findView(R.id.tv_hotel_room_price);
 
         TextView tv_hotel_room_price_up =   (TextView) holder.findView(R.id.tv_hotel_room_price_up);
-        // The summary is filled on every bind, but toggle controls whether its container is
+        // The summary is filled on every bind, but showExpanded controls whether its container is
         // visible.
         bindLowestPrice( packageInfo.roomList, tv_hotel_room_p, tv_hotel_room_price, tv_hotel_room_price_up);
         // Hides the divider under the last package in the base list items.
@@ -148,25 +154,47 @@
     }
 
     /**
-     * When the map holds true, shows both inner lists and the up arrow, hides the summary, and
-     * stores false. Otherwise it does the reverse and stores true. The stored value is always the
-     * action for the next call.
+     * Expands the row when the map holds true and collapses it otherwise, then stores the opposite
+     * value. The stored value is always the action for the next call. The choice itself is
+     * recorded by PackageRow.flip, because only the row knows its package.
      */
     public final void toggle(int position,MyListView mlvHotelPackageTab,ImageView ivHotelPackageArrow,MyListView mlvHotelPackagePrice,LinearLayout llHotelRoomPrice){
-        if(map.get(position)){
-            mlvHotelPackageTab.setVisibility(View.VISIBLE);
-            mlvHotelPackagePrice.setVisibility(View.VISIBLE);
-            map.put(position,false);
-            ivHotelPackageArrow.setImageResource(R.mipmap.btn_hotel_moreup_nor);
-            llHotelRoomPrice.setVisibility(View.GONE);
-        }else{
-            mlvHotelPackageTab.setVisibility(View.GONE);
-            mlvHotelPackagePrice.setVisibility(View.GONE);
-            map.put(position,true);
-            ivHotelPackageArrow.setImageResource(R.mipmap.btn_hotel_moredown_nor);
-            llHotelRoomPrice.setVisibility(View.VISIBLE);
-        }
-    }
+        boolean expand = map.get(position);
+        map.put(position,!expand);
+        showExpanded(expand,mlvHotelPackageTab,ivHotelPackageArrow,mlvHotelPackagePrice,llHotelRoomPrice);
+    }
+
+    /**
+     * Only sets the views: expanded shows both inner lists and the up arrow and hides the summary,
+     * collapsed does the reverse.
+     */
+    private void showExpanded(boolean expanded,MyListView mlvHotelPackageTab,ImageView ivHotelPackageArrow,MyListView mlvHotelPackagePrice,LinearLayout llHotelRoomPrice){
+        mlvHotelPackageTab.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mlvHotelPackagePrice.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivHotelPackageArrow.setImageResource(expanded ? R.mipmap.btn_hotel_moreup_nor : R.mipmap.btn_hotel_moredown_nor);
+        llHotelRoomPrice.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reader's choice wins. Without one, packageOpen 2 expands only position 0, and any other
+     * value expands every package.
+     */
+    private boolean isExpanded(V1ProductHotel.Data.Package packageInfo,int position){
+        Boolean chosen = chosenStates.get(stateKey(packageInfo,position));
+        if(chosen != null){
+            return chosen;
+        }
+        return product.packageOpen != 2 || position == 0;
+    }
+
+    /**
+     * Uses the package id, so a choice follows its package to another position. Packages without an
+     * id fall back to their position, which keeps them from sharing one choice.
+     */
+    private String stateKey(V1ProductHotel.Data.Package packageInfo,int position){
+        return TextUtils.isEmpty(packageInfo.packageId) ? "#" + position : packageInfo.packageId;
+    }
+
     /**
      * Clears the three fields first, so a package with no bookable room shows nothing left over
      * from an earlier bind. It then takes the first room whose status is not 0. For example,
@@ -328,6 +356,63 @@
     }
 
 
+    /**
+     * The collapsible part of one bound row. The arrow, the header and each tab item all end in
+     * flip, so every way of tapping records the choice.
+     */
+    public class PackageRow implements View.OnClickListener, AdapterView.OnItemClickListener {
+        public final V1ProductHotel.Data.Package packageInfo;
+        public final int position;
+        public final View llHotelPackage;
+        public final MyListView mlvHotelPackageTab;
+        public final MyListView mlvHotelPackagePrice;
+        public final ImageView ivHotelPackageArrow;
+        public final LinearLayout llHotelRoomPrice;
+
+        public PackageRow(AdapterViewHolder holder,V1ProductHotel.Data.Package packageInfo,int position){
+            this.packageInfo = packageInfo;
+            this.position = position;
+            this.llHotelPackage = holder.findView(R.id.llHotelPackage);
+            this.mlvHotelPackageTab = (MyListView) holder.findView(R.id.lv_hotel_content);
+            this.mlvHotelPackagePrice = (MyListView) holder.findView(R.id.mlvHotelPackagePrice);
+            this.ivHotelPackageArrow = (ImageView) holder.findView(R.id.ivHotelPackageArrow);
+            this.llHotelRoomPrice = (LinearLayout) holder.findView(R.id.ll_hotel_room_price);
+        }
+
+        public void bindClicks(){
+            ivHotelPackageArrow.setOnClickListener(this);
+            llHotelPackage.setOnClickListener(this);
+            mlvHotelPackageTab.setOnItemClickListener(this);
+        }
+
+        /**
+         * Shows the package's state and points the map entry at the opposite action.
+         */
+        public void showCurrentState(){
+            boolean expanded = isExpanded(packageInfo,position);
+            map.put(position,!expanded);
+            showExpanded(expanded,mlvHotelPackageTab,ivHotelPackageArrow,mlvHotelPackagePrice,llHotelRoomPrice);
+        }
+
+        /**
+         * After toggle the map holds the next action, so the state now shown is its opposite.
+         */
+        public void flip(){
+            toggle(position,mlvHotelPackageTab,ivHotelPackageArrow,mlvHotelPackagePrice,llHotelRoomPrice);
+            chosenStates.put(stateKey(packageInfo,position),!map.get(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            flip();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            flip();
+        }
+    }
+
     public   void setListener(PackageListener  listener9){
         this.listener9=listener9;
     }
